Once a server call has been started there is no way to give it up short of destroying the activity. If the user closes a dialog or moves to another step in the same activity, the request carries on and its result or error still arrives on a screen that no longer wants it. Callers need to be able to abandon a task's outstanding calls: a waiting request should be broken off, one not yet sent should never go out, and neither success nor error should be reported. Starting the task again afterwards must work, and tasks nobody abandons must behave as today.

At present execute builds the URL, hands a Runnable to TaskRunner and returns nothing. From then on the caller holds no handle on the work. The only thing that stops an answer is the check in answer, which returns early when ActivityUtils reports the activity destroyed. That covers an activity that has gone away, but not one that is still alive and has simply moved on, which is just as ordinary a situation for a dialog or a multi-step flow.

The cause lies in two places. The OkHttp call is created and executed inside a single expression in post, so no reference to it survives that could be used to break it off. And the UI-thread Runnable in answer knows only the kind, the message and the result, so it cannot tell a wanted answer from an unwanted one. Both need something that identifies one particular run.

The simplest idea is a cancelled flag on the task itself. I reject it because nothing in execute forbids calling it twice on the same object: each call hands over its own Runnable and each gets its own answer. A single flag would either stay set, so that the task could never be started again, or be reset by the next execute, which would bring an abandoned run back to life. A single field holding the latest call has a similar flaw, since a second run would overwrite the first one's call.

So each run gets its own small object, Attempt, holding its call and whether it was cancelled. The task keeps a list of the attempts that have not answered. The new public cancel method goes through that list, cancels each attempt and empties the list. A later execute adds a fresh Attempt that knows nothing of the earlier cancel, so reuse needs no reset step.

I also consider creating the OkHttp call in execute, on the caller's thread, which would make the reference available at once. But that moves the building of the form and the request off the worker thread, and a malformed address would then throw at the caller instead of in the background. That is a difference nobody asks for. Keeping the construction in post leaves a gap between execute and the moment the call exists, and Attempt has to cover it.

It does so in begin, which post invokes right after creating the call. If the cancel came first, begin cancels the call immediately, and OkHttp makes execute on a cancelled call throw an IOException without sending anything. If the cancel comes later, Attempt.cancel finds the stored call and cancels it directly. Both methods are synchronized on the attempt, so one of the two orders always holds and no cancel slips between them. The network wait itself happens outside that lock, so cancel never blocks on a slow server.

A cancelled call surfaces as an IOException, and the present catch block logs it and goes on to answer with whatever kind and message are set. For a deliberate cancel that would be wrong twice over: a log entry for something that is no fault, and an answer on its way to the caller. The catch block therefore asks the attempt first and returns quietly if it was cancelled. Genuine failures still reach Logger.log and answer exactly as they do now.

There is also the case where the reply has been read completely before the cancel arrives, so no exception is raised. After post returns I check the attempt again, before the code is looked at. A subclass's parse is then not run for a reply nobody wants, which matters if some parse does more than build an object; I infer that possibility and have not confirmed it. The check is a courtesy and not the guarantee, because a cancel can still land just after it.

The guarantee sits in answer. When its Runnable reaches the UI thread it removes the attempt from the list, and if the attempt is no longer there, cancel has already taken it out and the Runnable returns. Since both the removal and the clearing hold the same lock, exactly one of them wins. When cancel is called on the UI thread, no callback can follow it. Called from another thread, it may meet an answer already being delivered, and the method's comment says so. The lock is released before the destroyed check and anything after it, so a callback that starts the task again or cancels it runs without holding the list.

Take a run started from a dialog whose server is slow, with the user closing the dialog while the request is waiting. Under the present lines nothing can intervene: when {"code":0} comes back, reply.optInt gives 0, the reply is parsed and, the activity being alive, the result is delivered. Under the new lines the dialog calls cancel, the stored call is broken off, execute throws, the catch block sees isCancelled return true and the run ends with no log entry and no answer. If nobody calls cancel, the same reply gives code 0 and the same delivery as before.

Take also two execute calls in a row, then a cancel, then a third execute. The list holds two attempts at the cancel, both are cancelled and the list becomes empty. The third call adds one new attempt, whose answer finds itself in the list and is delivered. With a flag on the task, the third run would either be silent or would revive the first two.

Cancelling is not undoing. A request that has already reached the server may have been acted on, and that matters here because there are tasks that remove an account or place a deposit. The comment on cancel states this plainly so that nobody takes it for a rollback. Existing subclasses and callers need no change: the constructor, param, parse and the two result methods keep their signatures, and execute still returns nothing. The class comment, which promises an answer, gains the exception for cancelled runs.

A test should pin down a few things: that cancelling while the server holds back its reply yields neither onSuccess nor onError; that cancelling before the worker starts sends no request; that a cancel on the UI thread, after the reply is read but before its answer is delivered, still silences it; and that an execute after a cancel answers normally. One more case should run two executes without any cancel and expect two answers, because that is the behaviour the per-run bookkeeping exists to preserve.

@@ -22,9 +22,12 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,7 +37,8 @@
  * The base of the mpay server calls (the tasks of e and task): posts the form params to the
  * endpoint under the server address, off the UI thread, and answers on the UI thread. A reply is a
  * JSON object whose "code" is 0 on success; otherwise "reason" is the message and the code gives
- * the kind: 2 logout, 3 password check, any other a refusal.
+ * the kind: 2 logout, 3 password check, any other a refusal. A run that is cancelled before it has
+ * answered gives no answer.
  */
 public abstract class ServerTask<T> {
     private static final OkHttpClient client = new OkHttpClient();
@@ -46,6 +50,41 @@
      * The form keeps insertion order, and a repeated key replaces the earlier value.
      */
     private final Map<String, String> request = new LinkedHashMap<>();
+    /**
+     * The runs that have not answered yet. The list is its own lock, as the UI thread and others
+     * may touch it.
+     */
+    private final List<Attempt> attempts = new ArrayList<>();
+
+    /**
+     * One run of the task: its call, once there is one, and whether it was cancelled.
+     */
+    private static final class Attempt {
+        private Call call;
+        private boolean cancelled;
+
+        /**
+         * Takes the call this run is about to execute. A cancel that came first is passed on to it,
+         * so that it fails instead of going out.
+         */
+        synchronized void begin(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     protected ServerTask(Activity activity, String endpoint, ResponseCallback<T> callback) {
         this.activity = activity;
@@ -79,6 +118,10 @@
     public void execute() {
         // The endpoint is appended as it stands, with no separator added.
         final String url = SdkSettings.current.getServerUrl(activity) + endpoint;
+        final Attempt attempt = new Attempt();
+        synchronized (attempts) {
+            attempts.add(attempt);
+        }
         TaskRunner.getInstance().execute(activity, new Runnable() {
             @Override
             public void run() {
@@ -88,7 +131,11 @@
                 String message = activity.getString(R.string.netease_mpay__network_err_server_read);
                 T result = null;
                 try {
-                    JSONObject reply = post(url);
+                    JSONObject reply = post(url, attempt);
+                    // A reply that was read just before the cancel is not parsed.
+                    if (attempt.isCancelled()) {
+                        return;
+                    }
                     // A missing code reads as -1 and so becomes ERR_FAILED.
                     int code = reply.optInt("code", -1);
                     if (code == 0) {
@@ -105,29 +152,57 @@
                         }
                     }
                 } catch (IOException | JSONException e) {
+                    // A cancelled call ends up here too, which is no fault to log or report.
+                    if (attempt.isCancelled()) {
+                        return;
+                    }
                     Logger.log(e);
                 }
-                answer(kind, message, result);
+                answer(attempt, kind, message, result);
             }
         });
     }
 
-    private JSONObject post(String url) throws IOException, JSONException {
+    /**
+     * Gives up every run begun so far that has not answered: its request is broken off or never
+     * sent, and after a cancel on the UI thread neither onSuccess nor onError runs for it. From
+     * another thread, an answer already being delivered may still arrive. The server may have acted
+     * on the request all the same. A later execute starts a fresh run.
+     */
+    public void cancel() {
+        synchronized (attempts) {
+            for (Attempt attempt : attempts) {
+                attempt.cancel();
+            }
+            attempts.clear();
+        }
+    }
+
+    private JSONObject post(String url, Attempt attempt) throws IOException, JSONException {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : request.entrySet()) {
             form.add(entry.getKey(), entry.getValue());
         }
-        try (Response response = client.newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
+        Call call = client.newCall(new Request.Builder().url(url).post(form.build()).build());
+        attempt.begin(call);
+        try (Response response = call.execute()) {
             // The HTTP status is not checked; only the JSON body decides, and try-with-resources
             // closes the response.
             return new JSONObject(response.body().string());
         }
     }
 
-    private void answer(final ErrorKind kind, final String message, final T result) {
+    private void answer(final Attempt attempt, final ErrorKind kind, final String message, final T result) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (attempts) {
+                    // cancel empties the list, so a run missing from it was cancelled while its
+                    // answer waited for the UI thread.
+                    if (!attempts.remove(attempt)) {
+                        return;
+                    }
+                }
                 // When ActivityUtils reports the activity destroyed, neither onSuccess nor onError
                 // runs.
                 if (ActivityUtils.isDestroyed(activity)) {
